The holder keeps one account's token, balances and real-name details for the whole process, but nothing ever empties it. When the token changes because a different account signs in, or the user signs out, the previous account's cash balance, prices, VIP level and real-name fields stay in place and are read as if they belonged to the new account. Callers need a single way to forget the signed-in account on sign-out, and a way to take a new token that drops the previous account's figures when the account really changes.

The holder is a single, eagerly created instance with public fields. The only setters that do more than assign one field are setStData, setSt and setToken, which all write the same value into stToken, stData, token and st. Every other setter writes exactly one field. No method writes a field back to its start value except by a caller passing 0 or null to each setter in turn.

That matters because the holder describes "the signed-in account", and accounts change. The code already expects this: a null token is accepted and clears the token under all four names. It does not clear anything else, though. If stToken is "A", cashBalance is 500 and realauthName is "X", a later setStData("B") leaves cashBalance at 500 and realauthName at "X". Code that trusts the holder then reads the new account's token alongside the old account's balance. Elsewhere in the program, the pay controller compares a fee against the holder's cashBalance to decide whether the balance is enough, and the over-limit screen builds a request from userId, appId and orderPrice. Stale values there show up directly as wrong decisions.

What is missing is a notion of account lifetime. I want two entry points. One forgets the account on sign-out. The other takes a new token and, if it belongs to a different account, forgets the previous one first. Under the second, switching from "A" to "B" with the example values gives token fields "B", cashBalance 0 and realauthName null. Passing "A" again keeps cashBalance at 500 and realauthName at "X", because nothing indicates an account change.

The obvious shortcut would be to put the clearing inside setStData itself, since every token write already passes through it. I am not doing that. Several callers call setStData, some of them probably on every request with the same token and some probably around the same time as they write balances. I cannot be sure of the ordering in all of them. If setStData started wiping balances, a caller that sets cashBalance and then sets the token would lose the balance it just wrote. Keeping setStData, setSt and setToken exactly as they are means every current caller sees what it sees today. The new behaviour is opt-in, and the task is about providing it, not about forcing it on existing paths.

The next decision is which fields count as the account's. The token fields, accountName and userId clearly do. So do the figures from the balance and charge flows: balance, cashBalance, cashCost, vip, and rechargeCode, which is probably the result of the last recharge. finalPrice and orderPrice are probably computed against the account's balance and VIP level, so I group them with the balances too. The real-name group is realauthName, realauthId, guiding, overlimit, isVerified, realNameTip and the four display flags showRealAuth, realAuthVisible, realAuthShowFlag and showNameId. The field comment already stresses that those four flags are independent, and it stays true: each one is still set on its own, and clearing simply resets all four.

appId, initResponse and status are different. appId is set from the cashier's own app id and is the same whoever is signed in. initResponse is stored by the proxy after plugin initialisation, and status is the plugin state. Wiping them on sign-out would probably force a re-init that has nothing to do with the account. The forget operation therefore leaves those three alone, and I say so in its comment and in the comment beside initResponse.

I also expose the two groups separately: one that puts the balance and price fields back to 0, and one that puts the real-name fields back to null and 0. The full forget is then the token cleared through setStData(null), accountName and userId set to null, and both group clears. The groups are useful on their own. After a failed balance check, for example, a caller may want the balance figures gone but the token kept. Splitting them also keeps the full clear short and makes it obvious which fields it covers.

For the switch I compare the incoming value with stToken. That is the field the account manager reads when it builds requests, and it is one of the four that setStData always writes. The comparison has to treat null correctly. I write a small private helper rather than rely on java.util.Objects, which may not be available on the oldest platform level this plugin runs on. The edge cases are these. Switching from "A" to null behaves like sign-out: everything account-bound is cleared and the token ends up null. Switching from null to a first token clears nothing, because no previous account exists, and any balance a caller wrote before the first token arrived should survive. Switching to a token equal to stToken only rewrites the four token fields. That also repairs them if one of them was assigned directly and has drifted.

A subtlety follows from that last point. The fields are public and can be assigned directly, so st might hold a different value from stToken. I compare only against stToken, so a directly assigned st does not count as an account change. The field comment will mention that the switch and the clear also keep the four fields equal, since they both go through setStData.

Nothing in the class takes a lock, and the header comment says so. A full clear writes some twenty fields in sequence, and another thread reading cashBalance halfway through may see a mixture of old and cleared values. Making only the new methods synchronized would not fix that, because readers access the fields directly without any monitor. I keep the class's existing no-locking model and note in the header that the clear and switch methods are still unlocked.

Several comments become partly false and need mending. The header should mention the new reset ability. The class comment describes the holder as the account "the cashier last saw", which now ends when the account is forgotten. The comment on the four token fields lists the methods that keep them equal, and the two new ones belong there. The accountName comment says it is filled only by direct assignment; that is still true, but it is now also emptied by the clear. The comment saying ints start at 0 and strings at null should add that the clears return them there.

A test should pin down a few things. After setting a token, cashBalance, realauthName, showNameId, appId and a non-null initResponse, the forget must leave all four token fields, cashBalance, realauthName and showNameId at null or 0 while appId and initResponse stay as set. Switching to a different token must produce the same cleared figures with the new token in all four fields. Switching to the same token must leave cashBalance untouched. Switching from no token must keep a balance set beforehand. A separate check should confirm that plain setStData with a new token still leaves cashBalance alone, so the old behaviour is demonstrably intact. Since the holder is a process-wide singleton, such tests need to clear it between cases, and the existing test that expects balance to be 0 benefits from that as well.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of the signed-in account's state, created eagerly and shared through
  * getInstance. Fields are public and written without locking; the setters are plain assignments
- * except the token setters, which keep four fields equal.
+ * except the token setters, which keep four fields equal. The clear and switch methods put the
+ * account's fields back to their start values in one call, still without locking, so a reader on
+ * another thread may see part of the old account and part of the cleared state.
  */
 package com.lenovo.pay.service.message.parameter;
 
@@ -11,28 +13,32 @@
 /**
  * The signed-in account as the cashier last saw it: its token, balances and the real-name
  * fields of the last balance check. One token is kept: setting it under any of its names sets
- * all of them, so each reader gets the one last set.
+ * all of them, so each reader gets the one last set. When another account signs in or the user
+ * signs out, switchAccount and clearAccount drop what was kept for the previous account, so its
+ * balances and real-name fields are not read under the new token.
  */
 public class LenovoStTokenHolder {
 
     private static final LenovoStTokenHolder instance = new LenovoStTokenHolder();
 
     /**
-     * These four match only when written through setStData, setSt or setToken; assigning one field
-     * directly changes that field alone.
+     * These four match only when written through setStData, setSt, setToken, switchAccount or
+     * clearAccount; assigning one field directly changes that field alone.
      */
     public String stToken;
     public String stData;
     public String token;
     public String st;
     /**
-     * No setter here; it is filled only by direct assignment.
+     * No setter here; it is filled only by direct assignment and emptied by clearAccount, which
+     * switchAccount also runs when the account changes.
      */
     public String accountName;
     public String userId;
     public String appId;
     /**
-     * Ints start at 0 and strings at null until a setter or direct write fills them.
+     * Ints start at 0 and strings at null until a setter or direct write fills them; clearBalances,
+     * clearRealAuth and clearAccount put them back there.
      */
     public int balance;
     public int cashBalance;
@@ -48,7 +54,7 @@
     public String realNameTip;
     /**
      * showRealAuth, realAuthVisible, realAuthShowFlag and showNameId are separate flags; setting
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. clearRealAuth puts all four back to 0 together.
      */
     public int showRealAuth;
     public int realAuthVisible;
@@ -56,7 +62,9 @@
     public int showNameId;
     public int rechargeCode;
     /**
-     * Kept by reference, so later changes to the same response object show here.
+     * Kept by reference, so later changes to the same response object show here. appId,
+     * initResponse and status describe the cashier rather than the account, so the clear and
+     * switch methods leave them as they are.
      */
     public InitResponse initResponse;
     public PayPluginState status;
@@ -93,6 +101,37 @@
         setStData(value);
     }
 
+    /**
+     * Takes the token of the account now signed in. When a token is already held and the new one
+     * differs from stToken, everything kept for the previous account is cleared first, as by
+     * clearAccount. The same token only rewrites the four token fields. With no token held yet
+     * nothing is cleared, so values written before the first token are kept. Passing null while a
+     * token is held acts as a sign-out.
+     */
+    public void switchAccount(String value) {
+        if (stToken != null && !sameToken(stToken, value)) {
+            clearAccount();
+        }
+        setStData(value);
+    }
+
+    /**
+     * Forgets the signed-in account: the four token fields, accountName, userId, the balance and
+     * price fields and the real-name fields go back to null and 0. appId, initResponse and status
+     * are kept.
+     */
+    public void clearAccount() {
+        setStData(null);
+        accountName = null;
+        userId = null;
+        clearBalances();
+        clearRealAuth();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -125,6 +164,20 @@
         this.vip = vip;
     }
 
+    /**
+     * Puts balance, cashBalance, cashCost, finalPrice, orderPrice, vip and rechargeCode back to 0,
+     * leaving the token and the real-name fields as they are.
+     */
+    public void clearBalances() {
+        balance = 0;
+        cashBalance = 0;
+        cashCost = 0;
+        finalPrice = 0;
+        orderPrice = 0;
+        vip = 0;
+        rechargeCode = 0;
+    }
+
     public void setRealauthName(String realauthName) {
         this.realauthName = realauthName;
     }
@@ -165,6 +218,23 @@
         this.showNameId = showNameId;
     }
 
+    /**
+     * Puts the real-name fields of the last balance check back to their start values: the six
+     * strings to null and the four display flags to 0. The token and balances are left.
+     */
+    public void clearRealAuth() {
+        realauthName = null;
+        realauthId = null;
+        guiding = null;
+        overlimit = null;
+        isVerified = null;
+        realNameTip = null;
+        showRealAuth = 0;
+        realAuthVisible = 0;
+        realAuthShowFlag = 0;
+        showNameId = 0;
+    }
+
     public void setRechargeCode(int rechargeCode) {
         this.rechargeCode = rechargeCode;
     }
